When the search input screen is opened with an intentType of 1, it jumps straight into the scanner. It does this every time the screen is built, not only the first time. If Android recreates the screen, the camera permission check runs again and a second scanner can open. Recreation can come from a rotation while the scanner is on top, or from the process being restored. A user who has just scanned or cancelled can land back in a scanner they never asked for. The automatic scan should start once for each visit to the screen, including across recreation. Manual scan taps must keep working as they do now.

Today the automatic scan is triggered near the end of initView, just before the initial data is loaded. The condition is getIntent().getIntExtra("intentType", 0) == 1, and when it holds, checkCameraPermission runs. That method either requests the camera permission with code 2021013 or, on old platform versions, calls startScanActivity directly. Nothing records that this has already happened. The intent extra is part of the launching intent, so it is still 1 whenever the activity object is rebuilt. initView is the view setup hook, so it probably runs from the base class's onCreate, which means it runs again on each recreation.

The worst case comes from how the scan result returns. Say the screen was opened with intentType 1, the scanner sits on top, and the device is rotated. The search screen underneath is destroyed and rebuilt when the user comes back to it. The order on return is onCreate, which reaches initView, then onActivityResult. With the current lines, initView calls checkCameraPermission and starts a fresh CaptureActivity. Right after that, onActivityResult sees RESULT_OK and scanRequestCode, puts the code into the input, and calls finishWithResult, which finishes the screen. The caller gets its SearchCallback of type 1, but a scanner is now open with no screen left to deliver a result to. If the user cancelled the first scanner instead, onActivityResult does nothing and the scanner simply comes back. Every rotation or restore repeats this.

A concrete run shows the difference. Launch with intentType 1 and no saved state. Both the current and the intended behaviour open the scanner once. Then recreate the screen with a saved Bundle and return RESULT_OK with codedContent "6901234567890". Under the current lines, one extra scanner starts and the screen finishes with a callback of type 1 and that code. Under the new lines, no scanner starts, and the same callback of type 1 with "6901234567890" is returned. Launching with intentType 0, or with no extra, opens nothing in either version.

The fix is to remember, for this visit to the screen, that the automatic scan has already been asked for. That memory has to survive recreation, so a plain field is not enough. The natural place is the instance state Bundle: write a boolean in onSaveInstanceState and read it back before initView runs. I read it in an onCreate override before calling super.onCreate. initView has no access to the saved Bundle, and onRestoreInstanceState comes after onStart, which is too late for a decision that initView makes. This rests on the base class calling initView from its own onCreate, or later. That is probably how it works, but it still needs checking when I test.

I considered keying the decision on whether the saved Bundle is null, without storing a flag. That is almost equivalent, but it ties the behaviour to the Bundle existing at all rather than to what actually happened. An explicit boolean under its own key reads more clearly and stays correct if some other code ever stores instance state here. I also considered clearing the intentType extra from the intent after the first launch. The framework does keep the activity's current intent across recreation, so that could work. But it rewrites the launch data, which other code or a later getIntent reader might still rely on. The flag leaves the intent untouched.

The flag must be set before the permission check, not when startScanActivity actually runs. If recreation happens while the permission dialog is up, a flag set only at scanner start would still be false. The new instance would then call checkPermission again and stack a second request on top of the pending one. The pending permission result is probably delivered to the recreated activity anyway and reaches onPermissionSuccess with code 2021013, which already calls startScanActivity. So marking the request as done at the moment it is made covers both the dialog case and the open-scanner case.

I pull the check into a small private method next to checkCameraPermission. It returns early when the flag is already set or when intentType is not 1. Otherwise it sets the flag and calls checkCameraPermission. initView calls this method in place of the inline condition. The comment there currently says an intentType of 1 opens the scanner straight away through the permission check. That stays true, but I extend it to say this happens only once and not again when the screen is recreated, so it describes the new behaviour correctly.

Manual scans are not affected. onScanClick still calls checkCameraPermission directly and never looks at the flag. A user who cancels the automatic scanner and later taps the scan view gets the scanner as before. onPermissionSuccess, onActivityResult and every finishWithResult path stay exactly as they are. The type 0, 1 and 2 callbacks, the "searchCallback" extra name and the RESULT_OK result code are unchanged.

The change needs android.os.Bundle, which the file does not import yet, so that import is added next to the Build import. The key string is private to this screen and is only written to and read from its own instance state. No server, cache or caller depends on it, and CacheManager's search history is left alone. SearchInputModule only calls showSearchHistory and showHotSearches on this activity, and neither of those changes, so the view model keeps compiling and behaving as it does today.

Some edge cases remain. If the process dies and the screen is restored from saved state, the flag comes back as true and the scanner is not forced open again. That matches the goal, because the user had already been sent to scan. A fresh launch from the caller creates a new activity with no saved state, so the flag starts false and the automatic scan runs as before. If the permission is denied, the flag is still true. After recreation the user is not nagged with the permission dialog again, but they can still tap the scan view to retry.

A test should pin this down with a recreatable activity, for example under Robolectric, launched with intentType 1. It should check that exactly one CaptureActivity start is recorded after creation, and that recreating the activity records no second start. A second case should deliver a RESULT_OK scan result to the recreated instance. It should assert that the result intent carries a SearchCallback of type 1 with the scanned code and that no new scanner was started. A third case, launched with intentType 0, should confirm that nothing starts either before or after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,15 @@
      * This request code marks the scanner's result in onActivityResult.
      */
     private final int scanRequestCode = 0x1001;
+    /**
+     * Key under which the automatic scan state survives recreation of this screen.
+     */
+    private static final String STATE_AUTO_SCAN_REQUESTED = "autoScanRequested";
+    /**
+     * Whether the scan asked for by an intentType of 1 has already been started for this screen.
+     * It is kept across recreation so that the scanner is not opened a second time.
+     */
+    private boolean autoScanRequested;
     private HotSearchAdapter hotSearchAdapter;
 
     /**
@@ -83,6 +93,20 @@
         } else {
             startScanActivity();
         }
+    }
+
+    /**
+     * Opens the scanner for an intentType of 1, but only the first time this screen is created.
+     * The flag is set before the permission check, so a pending permission request or an open
+     * scanner is not started again when the screen is recreated.
+     */
+    private void startAutoScanOnce() {
+        if (autoScanRequested || getIntent().getIntExtra("intentType", 0) != 1) {
+            return;
+        }
+
+        autoScanRequested = true;
+        checkCameraPermission();
     }
 
     private void onScanClick(View v) {
@@ -136,6 +160,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved flag is read before the base class builds the view, so initView already sees
+        // whether the automatic scan was started by an earlier instance of this screen.
+        if (savedInstanceState != null) {
+            autoScanRequested = savedInstanceState.getBoolean(STATE_AUTO_SCAN_REQUESTED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public SearchInputModule initViewModel(AppViewModelFactory appViewModelFactory) {
         return ViewModelProviders.of(this, appViewModelFactory).get(SearchInputModule.class);
     }
@@ -215,10 +250,9 @@
         hotSearchAdapter.setOnItemClickListener(that::onHotSearchClick);
         binding.hotSearchList.setAdapter(hotSearchAdapter);
 
-        // An intentType of 1 opens the scanner straight away, still through the permission check.
-        if (getIntent().getIntExtra("intentType", 0) == 1) {
-            checkCameraPermission();
-        }
+        // An intentType of 1 opens the scanner straight away, still through the permission check,
+        // but only once: a recreated screen does not open it again.
+        startAutoScanOnce();
 
         //加载数据
         viewModel.loadInitialData(getIntent().getStringExtra("storeNo"));
@@ -248,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_SCAN_REQUESTED, autoScanRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden and any EventBus registration is released before the base class
         // teardown.
